The ticker content tab lets the send button act on text the user cannot see. Once the editor holds more than 64 characters, pressing send quietly sends the last text that still fit, not what is on screen. If the live text the tab opens with is already longer than 64 characters, send passes that over-limit text straight on. Send should only work while the editor text fits the limit, and the button should look unavailable otherwise. That way what gets sent always matches what the user sees, and the limit is enforced both ways.

Today the constructor reads the live text from `liveSettingViewModel.getTextLive()` and turns null into an empty string. It stores the result in `customTickerText`, sets the counter, and fills the editor. The watcher overwrites `customTickerText` only when the editor holds at most `tickerSizeMax` characters. It refreshes the counter with the full editor text every time. The send listener always calls `updateLiveText(this.customTickerText)`, whatever the editor holds.

That gives two cases where what is sent and what is shown disagree. The first comes from typing past the limit. Say the editor holds a 64-character string of A's and the user types a B. The editor now shows 65 characters and the counter reflects that. `customTickerText` is still the 64 A's, and pressing send pushes those 64 A's to the view model. The user sees a B on screen that never goes anywhere, and nothing says so except a counter they may not be watching. The second case is the opening state. `customTickerText` is set to the live value before any check, so a 70-character live text is stored as is. Pressing send before any edit passes all 70 characters on, even though the class comment promises a copy of at most 64. So the limit is not enforced in that direction at all.

The cure I want is to gate the send button on whether the editor text fits. The view keeps a flag saying the editor is over the limit. That flag is set once from the starting text and kept up to date in the watcher. The send button is enabled only while the flag is clear. Whenever the flag is clear, the watcher has just stored the editor text into `customTickerText`, or the constructor stored the starting text. So an enabled button always sends exactly what the editor shows. The saved copy no longer leads a hidden life of its own.

The code suggests another route: cap the editor itself, for example with a length filter on the `EditText`, so it can never hold more than 64 characters. I am not taking it. The comments say deliberately that the counter reflects the full editor text even past the limit. `AppUtils.setTextLimitation` is probably built to show an over-limit state, which a hard cap would make dead. A cap would also cut off pasted text silently, the same kind of surprise I am trying to remove. Gating the button keeps the editor free, keeps the counter honest, and makes the only consequence visible where the user acts.

To make the limit shared between the constructor and the watcher, I move the local `tickerSizeMax` into a class constant `TICKER_SIZE_MAX` holding the same 64. It is the same number the comments already refer to. I also need a reference to the send view outside the lambda, so I keep it in a field. I look it up right after inflation, before the watcher is attached. Then the helper can never see it unset, since the watcher only runs on user edits after construction. The helper `refreshSendState` sets `setEnabled` from `canSendTicker()`. It also dims the view with `setAlpha`, because the send view is probably a plain text view without a disabled state drawable, and `setEnabled` alone may not change how it looks. The dimmed alpha lives in a second constant, so the value is named rather than repeated.

The click listener also gets an early return when `canSendTicker()` is false. A disabled view ignores touch clicks, but `performClick` from accessibility services or code still calls the listener regardless of enabled state. The guard makes the rule hold on every path. It costs one condition and keeps the listener from ever sending the stale copy. After the listener is attached, the constructor calls `refreshSendState()` once. That sets the button to match the starting text, so the 70-character opening case starts out disabled.

Examples under the new lines: with 64 A's the flag is clear, and send is enabled and sends the 64 A's. After the 65th character the watcher sets the flag and leaves `customTickerText` at the 64 A's. The helper disables and dims the button, and a click does nothing. Deleting that character brings the length back to 64. The watcher clears the flag, stores the text, and re-enables the button. With a 70-character live value, the opening state is disabled until the user trims six characters.

Edge cases: an empty editor is zero characters, which is within the limit, so send stays enabled and can still clear the ticker as it does today. The null-to-empty conversion comes before the flag is computed, so `text.length()` is safe. The counter keeps its current calls with the same 64 passed through the constant. The watcher still stores only text that fits. The public getters and the constructor signature stay as they are, so the fragment that builds this view with a context and two view models keeps compiling and behaving the same apart from the button state.

Comments need mending. The file header says the send button uses the saved copy. I extend it to say the button only works while the editor text fits, so the copy matches what is shown. The field comment on `customTickerText` claims it holds at most 64 characters. That is false for an over-limit starting value, so I reword it to say the copy is sent only while the editor text fits. The comment in the send listener gets the same correction.

A test should check that send is enabled with a 64-character editor, and disabled and dimmed at 65. It should check that `performClick` at 65 does not call `updateLiveText`. It should check that going back to 64 re-enables the button and sends the current text. It should check that a view built with a live value longer than 64 starts disabled. It should also check that an empty or null starting value leaves send enabled and sends an empty string.

@@ -2,7 +2,8 @@
  * Inflates the content tab, where the user edits ticker text and sends it to the live setting view
  * model. The editor keeps a character counter in step with its text and holds a separate copy of
  * the last text within the 64-character limit. The send button uses that copy, not the editor's
- * raw content.
+ * raw content, and is only enabled while the editor text fits the limit, so the copy it sends is
+ * always the text the editor shows.
  */
 package com.ralvozo.koolive.console.ticker;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 import com.ralvozo.koolive.util.AppUtils;
 
 public final class TickerContentView  extends ConstraintLayout {
+    private static final int TICKER_SIZE_MAX = 64;
+    /** Alpha applied to the send button while the editor text is over the limit. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private final LiveSettingViewModel liveSettingViewModel;
     private final LiveActivityViewModel marketingViewModel;
     /**
-     * Holds the most recent text of at most 64 characters and is the only value the send button
-     * passes on.
+     * Holds the most recent text that fits the 64-character limit and is the only value the send
+     * button passes on. It is sent only while the editor text also fits, so it matches the editor.
      */
     private String customTickerText;
+    /** True while the editor holds more characters than the limit allows. */
+    private boolean tickerOverLimit;
+    private View sendTickerButton;
 
     public TickerContentView(Context context, LiveSettingViewModel liveSettingViewModel, LiveActivityViewModel marketingViewModel) {
         super(context);
@@ -40,11 +48,13 @@
         }
 
         this.customTickerText = text;
+        // A starting text past the limit keeps send disabled until the user shortens it.
+        this.tickerOverLimit = text.length() > TICKER_SIZE_MAX;
         LayoutInflater.from(context).inflate(R.layout.view_control_ticker_content, this);
+        this.sendTickerButton = this.findViewById(R.id.tv_ticker_send_ticker_console);
         TextView limitation = (TextView)this.findViewById(R.id.text_number_limit_ticker);
-        int tickerSizeMax = 64;
         // Sets the counter from the starting text before any edit happens.
-        AppUtils.setTextLimitation(limitation, this.customTickerText, tickerSizeMax);
+        AppUtils.setTextLimitation(limitation, this.customTickerText, TICKER_SIZE_MAX);
         EditText tickerEditor = (EditText)this.findViewById(R.id.et_ticker_editor_ticker_console);
         tickerEditor.setText(this.customTickerText, TextView.BufferType.NORMAL);
 
@@ -55,13 +65,17 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than 64 characters is not stored. The saved copy keeps the last text
                 // that fit, so typing a 65th character leaves it at the earlier 64-character text.
-                if (s.length() <= tickerSizeMax) {
+                TickerContentView.this.tickerOverLimit = s.length() > TICKER_SIZE_MAX;
+                if (!TickerContentView.this.tickerOverLimit) {
                     TickerContentView.this.customTickerText = String.valueOf(s);
                 }
 
                 // The counter always reflects the full editor text, even when it is over the
                 // limit.
-                AppUtils.setTextLimitation(limitation, String.valueOf(s), tickerSizeMax);
+                AppUtils.setTextLimitation(limitation, String.valueOf(s), TICKER_SIZE_MAX);
+                // Send is disabled while the editor is over the limit, so the older saved copy
+                // is never sent in place of what the editor shows.
+                TickerContentView.this.refreshSendState();
             }
 
             @Override
@@ -72,11 +86,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        this.findViewById(R.id.tv_ticker_send_ticker_console).setOnClickListener((v)-> {
-            // Sends the saved copy, so text past the limit in the editor is never sent.
+        this.sendTickerButton.setOnClickListener((v)-> {
+            // Sends the saved copy only while the editor text fits, so the value sent is always
+            // the text the editor shows and text past the limit is never sent.
+            if (!this.canSendTicker()) {
+                return;
+            }
             this.getLiveSettingViewModel().updateLiveText(this.customTickerText);
 
         });
+        this.refreshSendState();
+    }
+
+    private boolean canSendTicker() {
+        return !this.tickerOverLimit;
+    }
+
+    private void refreshSendState() {
+        boolean enabled = this.canSendTicker();
+        this.sendTickerButton.setEnabled(enabled);
+        this.sendTickerButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     public final LiveSettingViewModel getLiveSettingViewModel() {
